The mission tests only ever move from the first tab of the task list to the second. Nothing checks that going back restores the first tab's own task and details. The end of a field task is checked only on the client, with no check that the server counted the last kill. The login bonus is checked for the first login of a new day, but not that a second login the same day brings no second bonus. Please cover these paths so that regressions in tab switching, task completion and the daily bonus show up in the tests.

The first test in this class walks the whole guide. It opens the task list from the corner icon, confirms that 初入长安 is the single 历练 task and that its details arrive, then taps the second tab. There it finds 每日修行, opens its details and travels to map 100. The tab tap is a hand-computed coordinate: half a tab width past the first tab, measured from the centred `ui_back` panel, using `rw_choice[1]`. The path stops on the second tab, so the way back to the first tab is never exercised.

That return path is exactly where a list view can go wrong. `mc.MissV` is swapped between `MissLiLian` and `MissMeiRi`, and `mc.npcAssignment` holds whichever details came last. If the first tab failed to reinstate its list, or the details panel kept showing 每日修行 after the switch back, no test would notice. I want a separate case that goes 历练 → 每日 → 历练. After the return it should confirm that `MissV` is `MissLiLian` again, that its single task is still 初入长安, and that selecting the row brings 初入长安's details back. It has to be a new test and not a tail on the first one. The first test ends by travelling to 每日修行's target, `toMap == 100`, and it has to stay on that tab for the 寻访 tap to mean what it says.

Two tests now tap tabs, so I factor the tab coordinate into a small static helper that takes the host, the `GameUI` and the tab index. The x becomes `x0 + 12 + w * i + w / 2` with `w = rw_choice[1].getWidth()`. For i = 1 this must land on the same pixel as today's `w * 3 / 2`. With integer division, floor(3w/2) equals w + floor(w/2) for every w. So for a width of 41 both give 61, and for 40 both give 60. The first test's tap is therefore unchanged. The helper computes `x0` and `y0` itself. The first test still keeps its own `x0` and `y0` because the 寻访 button coordinates use them.

I considered a helper keyed on the tab's list, passing `MissMeiRi` in and getting a tap back. The class measures everything from images on the `GameUI`, though, and an index matches how `rw_choice` is already indexed. A plain index also keeps the helper trivially readable next to the existing coordinate arithmetic.

The new tab case must start the same way the first test does. It removes the 完善资料 task on the server so the list holds one 历练 task. It also waits for `getMissStep() < 1` before tapping a tab, since a running guide would otherwise intercept taps. I also wait for `MissV == MissLiLian` on first open, which pins down that the list opens on the 历练 tab. The first test implies this, because its very first listing is 初入长安, but it never asserts it.

The field test sets `progress = goal - 1` on the server, kills the boar and then only checks the client side. The list reopens on 41 and the task's `Misstype` flips to 0. It does not confirm that the server actually counted the kill, and it does not confirm the list came back on the 历练 tab. Both are cheap and direct to add. The server copy is `me.tasks.get(0)`, which is 初入长安 once the profile task is removed, so I assert `progress == goal` there. On the client I assert that `MissV` is `MissLiLian` and that the finished row is still titled 初入长安. A completion that flipped the type but wrote nothing back to the server, or reopened the list on the wrong tab, would then fail.

The login bonus test checks `currentDay == 2` and the money of 1200 on both sides. It then claims and expects `display_Login` to be false. It never checks that `display_Login` was true before the claim, so the final assertion could hold trivially. I add the "before" half of that check. I also add a money assertion after claiming, because the coins come with 55551 at login, not with the claim. Claiming should therefore not change the 1200.

The missing scenario is the second login on the same day. `backNextDay` relies on the seeded laowan having last logged in yesterday. Once the role has logged in today, a fresh login should bring neither UI 1004 nor a second helping of money. The new test logs in through `backNextDay(0)`, claims, and closes that host in a finally block, so a failed claim still releases it. It then logs in again as role 0 and hands that host to `g` so `tearDown` closes it. After the second login it waits for `inWorld()`, gives the world a moment with `waitMs`, and asserts that `igGameMenu` is not 1004. It also asserts that `display_Login` is false, that `currentDay` is still 2, and that both client and server money are still 1200.

Under the present lines, a server that granted the bonus on every login would pass every test here. Under the new lines it fails the same-day case: the second login would show 1004 and the money would reach something above 1200. The only inference in this case is that the server's login state survives closing the first host. `GameHost.server()` is static and looks shared across hosts in a test, so this is probably so.

I keep `backNextDay` and `claimBonus` exactly as they are. Another test logs in role 1 through `backNextDay` and then claims through `claimBonus`, so their signatures and behaviour have to stay put. The new private helper does not touch them. The class comment lists what the class covers, and I extend it to mention the login bonus, since two tests are now about it.

No existing assertion is dropped or loosened. The first test's tab tap goes through the helper but hits the same point, and every other change only adds checks. The timeouts in the new cases follow the ones already used nearby: `g.waitFor` without a limit for the `InGame` flow, 30000 for the login.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Missions: the guide, the task list, its tabs and details, going to the target. */
+/** Missions: the guide, the task list, its tabs and details, going to the target, and the daily login bonus. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN, shadows = GameHost.Screen.class)
 public class MissionTest {
@@ -24,6 +24,13 @@
 
 	private static Assignment task(java.util.Vector<?> v, int i) {
 		return (Assignment) v.elementAt(i);
+	}
+
+	/** Taps tab i (0 历练, 1 每日) of the open task list. */
+	private static void tapTab(GameHost host, GameUI ui, int i) {
+		int x0 = (ICanvas.ScreenWidth - ui.ui_back.getWidth()) / 2, y0 = (ICanvas.ScreenHeight - ui.ui_back.getHeight()) / 2;
+		int w = ui.rw_choice[1].getWidth();
+		host.tap(x0 + 12 + w * i + w / 2, y0 + 30 + ui.rw_choice[1].getHeight() / 2);
 	}
 
 	@Test
@@ -44,7 +51,7 @@
 		assertTrue(g.waitFor(() -> miss.getMissStep() < 1));   // the guide (no teaching step on these tasks) ends
 
 		int x0 = (ICanvas.ScreenWidth - ui.ui_back.getWidth()) / 2, y0 = (ICanvas.ScreenHeight - ui.ui_back.getHeight()) / 2;
-		g.host.tap(x0 + 12 + ui.rw_choice[1].getWidth() * 3 / 2, y0 + 30 + ui.rw_choice[1].getHeight() / 2);
+		tapTab(g.host, ui, 1);
 		assertTrue(g.waitFor(() -> mc.MissMeiRi.size() == 1 && mc.MissV == mc.MissMeiRi));
 		assertEquals("每日修行", task(mc.MissMeiRi, 0).missTitile);
 		g.row(mc.ac, 0);
@@ -55,6 +62,29 @@
 				y0 + 32 + ui.rw_ms.getHeight() + 10 + ui.rw_xl.getHeight() / 2);   // 寻访: go to the target
 		assertTrue(g.waitFor(() -> g.host.game().theGame.toMap == 100 && ICanvas.igGameStatus == 68 && !ui.isGameUI()));
 		g.host.shot("task_target");
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabShowsItsOwnTaskAgain() throws Exception {
+		g = InGame.enter();
+		MainCanvas mc = g.host.game();
+		GameUI ui = g.gp.gameui;
+		GameHost.server().world().player(mc.theGame.ogMember.ogmUID).tasks.removeIf(t -> t.title.equals("完善资料"));
+		g.host.tap(ICanvas.ScreenWidth - 5, ICanvas.ScreenHeight - 5);
+		assertTrue(g.waitFor(() -> ui.igGameMenu == 41 && mc.MissLiLian.size() == 1 && mc.MissV == mc.MissLiLian));
+		assertTrue(g.waitFor(() -> g.gp.gamemiss.getMissStep() < 1));
+
+		tapTab(g.host, ui, 1);
+		assertTrue(g.waitFor(() -> mc.MissMeiRi.size() == 1 && mc.MissV == mc.MissMeiRi));
+		g.row(mc.ac, 0);
+		assertTrue(g.waitFor(() -> "每日修行".equals(mc.npcAssignment.name)));
+
+		tapTab(g.host, ui, 0);                                  // back to 历练: its own list and details
+		assertTrue(g.waitFor(() -> mc.MissV == mc.MissLiLian && mc.MissLiLian.size() == 1));
+		assertEquals("初入长安", task(mc.MissLiLian, 0).missTitile);
+		g.row(mc.ac, 0);
+		assertTrue(g.waitFor(() -> "初入长安".equals(mc.npcAssignment.name)));
+		g.host.shot("tasks_back");
 	}
 
 	@Test
@@ -79,6 +109,9 @@
 			return ui.igGameMenu == 41;
 		}, 30000));
 		assertTrue(w.host.waitFor(() -> mc.MissLiLian.size() == 1 && task(mc.MissLiLian, 0).Misstype == 0, 5000));
+		assertTrue(mc.MissV == mc.MissLiLian);                   // reopened on the 历练 tab
+		assertEquals("初入长安", task(mc.MissLiLian, 0).missTitile);
+		assertEquals(me.tasks.get(0).goal, me.tasks.get(0).progress);   // the server counted the last kill
 		w.host.shot("task_done");
 	}
 
@@ -106,7 +139,29 @@
 		assertEquals(1200, game.money);
 		assertEquals(1200, GameHost.server().world().account("laowan").roles.get(0).money);
 		host.shot("login_bonus");
+		assertEquals(true, game.display_Login);
 		claimBonus(host);
 		assertEquals(false, game.display_Login);
+		assertEquals(1200, game.money);                          // the bonus came with the login, not the claim
+	}
+
+	@Test
+	public void aRoleBackAgainTheSameDayGetsNoSecondBonus() throws Exception {
+		GameHost first = backNextDay(0);                         // today's first login, bonus claimed
+		try {
+			claimBonus(first);
+		} finally {
+			first.close();
+		}
+		GameHost host = GameHost.logIn("laowan", "laowan123", 0);
+		g = new InGame(host);                                    // closed after the test
+		assertTrue(host.waitFor(() -> host.inWorld(), 30000));
+		host.waitMs(2000);
+		MainGame game = host.game().theGame;
+		assertTrue(host.game().gamePlaying.gameui.igGameMenu != 1004);
+		assertEquals(false, game.display_Login);
+		assertEquals(2, game.currentDay);
+		assertEquals(1200, game.money);
+		assertEquals(1200, GameHost.server().world().account("laowan").roles.get(0).money);
 	}
 }
